The typed instance set breaks as soon as anyone treats it as an ordinary mutable collection. Its iterator refuses removal, so `clear()`, `retainAll`, `removeIf` and the iterator branch of `removeAll` all throw `UnsupportedOperationException` once the set holds anything. The only path that works is removing elements one at a time with `remove(Object)`. Callers should be able to empty the set, or filter it while iterating, through the standard collection operations. Every per-type list must stay in step with the base list, so that typed views never report elements that are gone.

The set keeps one list per registered class in `itemsByType`. The list for the base type is the same object as `items`, and it holds every element. `add` appends an element to each registered type's list that the element's runtime class is assignable to. `remove(Object)` walks `registeredTypes` and takes the first equal occurrence out of every matching list, the base list included. Only this method keeps the per-type lists consistent, so removal has been funnelled through it on purpose.

The funnel is enforced by `iterator()`. For a non-empty set it returns `Iterators.unmodifiableIterator(items.iterator())`, and for an empty set it returns `Iterators.emptyIterator()`. The comment above says this directly: the iterator is unmodifiable so that nobody can pull an element out of `items` while leaving it behind in a subtype list. The protection is real. A plain `items.iterator()` would let a caller desynchronise the base list from the typed lists that `ofType` reads.

The trouble is that the class extends `AbstractSet`, and the bulk operations it inherits are written in terms of the iterator. `AbstractCollection.clear()` loops over `iterator()` and calls `remove()` on each step. `retainAll` and `Collection.removeIf` work the same way. `AbstractSet.removeAll` iterates the argument and calls `remove(Object)` only when the set is larger than the argument. Otherwise it iterates the set and calls the iterator's `remove()`. So a set holding two elements throws `UnsupportedOperationException` on `clear()` today. An empty set clears silently, because the empty iterator never reaches `remove()`. Whether a bulk call works at all therefore depends on sizes, which is worse than refusing consistently.

That leaves two ways forward. I could keep the iterator unmodifiable and override each bulk method separately. That means reimplementing `clear`, `retainAll`, `removeAll` and `removeIf`, and any further inherited method that relies on iterator removal would still be broken. The better root fix is an iterator that supports removal and does the same bookkeeping as `remove(Object)`. Every inherited operation then becomes correct without further work. On top of that I still want a direct `clear()`, because emptying each list in place is far cheaper than removing elements one at a time, with each removal scanning every registered type's list.

The iterator is a small inner class that wraps `items.iterator()`. `hasNext` and `next` delegate, and `next` remembers the element it returned. `remove()` first calls the wrapped iterator's `remove()`. That takes the element out of `items` at the exact position being iterated, and it also gives the standard checks for free. If `next` has not been called, or `remove()` is called twice in a row, `ArrayList`'s iterator throws `IllegalStateException` before any typed list is touched. Only after that succeeds does it remove the remembered element from the other matching lists.

"The other matching lists" must leave out the base type, because its list is `items` and has already been handled positionally. If the loop from `remove(Object)` ran unchanged, it would call `items.remove(o)` a second time. With duplicates in the set that would drop a further copy, and it would also shift elements under the live iterator, which would then throw a `ConcurrentModificationException` on the next step. So I pull the loop out of `remove(Object)` into a private helper that takes a flag saying whether to skip the base type. The check is `type == baseType`. `registeredTypes` is an identity set, so identity is the right comparison. `remove(Object)` calls the helper without skipping and keeps its exact behaviour and return value. The iterator calls it with skipping.

Duplicates need some thought, because `add` never rejects an element that is already present. If the same element is added twice, it appears twice in `items` and twice in each matching typed list. Removing one occurrence through the iterator takes out the occurrence at the current position in `items` and the first equal occurrence in each typed list. Afterwards every list still holds exactly one copy, so the counts stay consistent even though the positions in the typed lists may differ. This matches what `remove(Object)` already does.

The helper calls `o.getClass()`, so a null would throw. The iterator can never hand out null, though, since `add(null)` already fails on `t.getClass()`. `remove(null)` throws a `NullPointerException` today and will keep doing so.

For `clear()` I override the inherited method and clear every list in `itemsByType.values()`. The base list is one of those values, so `items` empties along with the rest. I clear the lists rather than the map, and I leave `registeredTypes` alone. Registrations are meant to persist: `registerType` is called for everything in the static `allRegisteredTypes` when the set is built, and `checkType` registers types lazily. Dropping map entries would make `addToType` rebuild them later, and that would cost a new allocation each time. Emptying in place keeps every type's list ready for the next `add`. Types other than the base type that are registered but have never held an element have no map entry, and they need none.

The empty shortcut in `iterator()` no longer earns its place. On an empty `items`, the new iterator reports `hasNext` false, `next` throws `NoSuchElementException` from the wrapped iterator, and `remove` throws `IllegalStateException`. That is the standard contract, so I always return the new iterator. The comment and javadoc that call the iterator unmodifiable become false, and I rewrite them to say that removal is allowed and keeps the type lists in step. I also extend the class javadoc so readers know that removal works through every standard path.

Here are two concrete cases. Take an `Entity` set holding two elements, where one element's class is also registered and so has its own list. Today `clear()` throws on the first `remove()` through the Guava iterator, and `size()` stays 2. With the change, `clear()` empties both lists, `size()` returns 0, and `ofType` for the subtype yields nothing. In the second case, the same set gets `removeIf` with a predicate that matches only the subtype element. Today that throws. With the change, the element leaves `items` through the wrapped iterator, the helper removes it from the subtype's list, and the result is true. `size()` is then 1, and the remaining element is still in the base list.

Concurrent structural changes still behave as they do with `ArrayList`. Calling `add` or `remove(Object)` on the set while iterating invalidates the wrapped iterator, and the next `next()` throws `ConcurrentModificationException`. Nothing I add weakens that check. Code that only reads, such as the render loop that iterates a chunk section, sees the same elements in the same order as before.

A test should pin down several things. The first is that `clear()` on a populated set leaves `size()` at 0 and `ofType` empty for a registered subtype, and that a later `add` still reaches the subtype's list. The second is that `retainAll` and `removeIf` remove matching elements from both the base and subtype lists. A third test removes one copy of a duplicated element through the iterator and checks that exactly one copy survives in every list. Finally, calling `remove()` before `next()`, or twice in a row, should throw `IllegalStateException` and leave every list untouched.

@@ -13,6 +13,10 @@
 
 /**
  * A wrapper around a list that provides instance checking.
+ * <p>
+ * Elements can be removed through {@link #remove(Object)}, through the iterator, or through any of
+ * the bulk operations built on it ({@link #clear()}, {@link #retainAll}, {@link #removeIf} and so
+ * on). Every path keeps the per-type lists in step with the list of all elements.
  * 
  * @param <T> the type
  */
@@ -74,6 +78,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every element from this set. The list of each type is emptied in place, so the
+	 * registered types and their lists stay ready for later additions.
+	 */
+	@Override
+	public void clear() {
+		// The base type maps to items, so this empties items as well.
+		for (List<T> list : itemsByType.values()) {
+			list.clear();
+		}
 	}
 
 	/**
@@ -120,56 +136,21 @@
 	}
 
 	/**
-	 * Gets an iterable over the items that are of the given type.
-	 *
-	 * @param clazz The class to use.
-	 * @param <S>   the type of the items.
-	 * @return Iterable over the given type.
-	 */
-	public <S> Iterable<S> ofType(Class<S> clazz) {
-		// Lazy view; the type is checked and registered only when it is iterated.
-		return new TypedInstanceView<S>(this, clazz);
-	}
-
-	/**
-	 * Returns an unmodifiable iterator over all items stored in this set.
-	 */
-	@Override
-	public Iterator<T> iterator() {
-		// Unmodifiable, so removal has to go through remove, which keeps every type list in step.
-		return items.isEmpty() ? Iterators.<T>emptyIterator() : Iterators.unmodifiableIterator(items.iterator());
-	}
-
-	/**
-	 * Verifies that the type is assignable to the base type of the set.
-	 *
-	 * @param type the type to check
-	 * @return The same class type when it is compatible with the set
-	 * @throws IllegalArgumentException If the type is not assignable from the base type.
-	 */
-	protected Class<?> checkType(Class<?> type) {
-		if (baseType.isAssignableFrom(type)) {
-			// Opportunistically register this type here if it has not been registered
-			if (!registeredTypes.contains(type)) {
-				registerType(type);
-			}
-			return type;
-		}
-		throw new IllegalArgumentException(i.q[0x3d3 & 0x1382] + type);
-	}
-
-	@Override
-	public int size() {
-		return items.size();
-	}
-
-	@Override
-	public boolean remove(Object obj) {
-		Object o = obj;
+	 * Removes the object from the list of every registered type it is an instance of.
+	 *
+	 * @param o        The object to remove.
+	 * @param skipBase Whether to leave the base type list alone, because the caller has already
+	 *                 removed the object from it.
+	 * @return Whether any list changed.
+	 */
+	private boolean removeFromTypes(Object o, boolean skipBase) {
 		boolean result = false;
 		// The element is removed from every matching type list. Each list loses only its first
 		// occurrence.
 		for (Class<?> type : registeredTypes) {
+			if (skipBase && type == baseType) {
+				continue;
+			}
 			if (type.isAssignableFrom(o.getClass())) {
 				List<T> list = itemsByType.get(type);
 				if (list != null && list.remove(o)) {
@@ -181,4 +162,93 @@
 		return result;
 	}
 
+	/**
+	 * Gets an iterable over the items that are of the given type.
+	 *
+	 * @param clazz The class to use.
+	 * @param <S>   the type of the items.
+	 * @return Iterable over the given type.
+	 */
+	public <S> Iterable<S> ofType(Class<S> clazz) {
+		// Lazy view; the type is checked and registered only when it is iterated.
+		return new TypedInstanceView<S>(this, clazz);
+	}
+
+	/**
+	 * Returns an iterator over all items stored in this set. Removing through the iterator also
+	 * removes the element from the list of every other type it belongs to.
+	 */
+	@Override
+	public Iterator<T> iterator() {
+		// Removal through the iterator keeps every type list in step, like remove does.
+		return new TypedIterator();
+	}
+
+	/**
+	 * Verifies that the type is assignable to the base type of the set.
+	 *
+	 * @param type the type to check
+	 * @return The same class type when it is compatible with the set
+	 * @throws IllegalArgumentException If the type is not assignable from the base type.
+	 */
+	protected Class<?> checkType(Class<?> type) {
+		if (baseType.isAssignableFrom(type)) {
+			// Opportunistically register this type here if it has not been registered
+			if (!registeredTypes.contains(type)) {
+				registerType(type);
+			}
+			return type;
+		}
+		throw new IllegalArgumentException(i.q[0x3d3 & 0x1382] + type);
+	}
+
+	@Override
+	public int size() {
+		return items.size();
+	}
+
+	@Override
+	public boolean remove(Object obj) {
+		// The base list is included here, as it is one of the registered types.
+		return removeFromTypes(obj, false);
+	}
+
+	/**
+	 * Iterator over all items that supports removal. The element is removed from the base list at
+	 * the current position and from the list of every other matching type.
+	 */
+	private final class TypedIterator implements Iterator<T> {
+
+		/**
+		 * The iterator over the base list, which holds all elements.
+		 */
+		private final Iterator<T> base = items.iterator();
+
+		/**
+		 * The element most recently returned by {@link #next()}.
+		 */
+		private T last;
+
+		@Override
+		public boolean hasNext() {
+			return base.hasNext();
+		}
+
+		@Override
+		public T next() {
+			last = base.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			// Throws IllegalStateException before anything changes if next was not called or the
+			// element was already removed.
+			base.remove();
+			// The base list is already handled by position; removing from it again would drop a
+			// duplicate and break this iterator.
+			removeFromTypes(last, true);
+		}
+	}
+
 }
